When the player keeps clicking at the chained difficulty button, every tug after the first makes the same thin rattle at the same pitch and volume. Rapid, frantic tugging should sound like it is straining the chain harder, climbing with each quick tug and resetting after a pause.

Today `attempt` picks the sound from one flag. The first touch that closes the chain plays at pitch 1.0 and volume 1.0. Every later tug plays at 1.25 and 0.5, whether it lands a few milliseconds after the last one or minutes later. The visuals already react to tug timing: `shookAt` drives a rattle that decays over 400 ms. The sound has no memory, though, so a burst of clicks sounds like the same clink repeated.

I want a small count of tugs that land while the previous one is still rattling, and that count should scale the sound. I reuse the 400 ms rattle window rather than inventing a new interval, so what the player hears matches what the coil and padlock show. The count belongs beside `chainedAt` and `shookAt` as session state. It has to be updated in `attempt` before `shookAt` is overwritten, because the gap to the previous tug is read from `shookAt`. I cap the count at 4 so the sound stays a rattle rather than a squeal. I thought about also scaling the on-screen jitter, but that would spread one purpose across the drawing code too. The sound alone makes the point.

For edge cases, the first touch (`first` true) always resets the count and keeps its full 1.0/1.0 clank. When `shookAt` is -1 the count also resets; that is the state after logout or after the chain is released in `onRender`. So no separate reset in `onLogout` is needed, and a new session starts at zero. A tug after a pause of 400 ms or more goes back to exactly 1.25 and 0.5, the same as today. The count only affects sound, so what gets cancelled and when a plea is sent stay as they are. A test could drive `attempt` through reflection and check that the new count climbs and resets. It could also check that `forever` still flips on a plea.

Take three clicks 100 ms apart on an already-closed chain. Today they play at (1.25, 0.5) three times. With the change they play at (1.25, 0.5), (1.35, 0.6) and (1.45, 0.7). If that burst started from the closing touch, the sequence is instead (1.0, 1.0), then (1.35, 0.6), then (1.45, 0.7). Clicks 500 ms apart keep playing at (1.25, 0.5), as now.

@@ -37,6 +37,8 @@
 
     // when the chain first closed / was last tugged, -1 = never
     private static long chainedAt = -1, shookAt = -1;
+    // tugs landed while the previous one still rattled, 0 for a lone tug
+    private static int tugs;
     private static boolean bound;
     private static boolean forever;
 
@@ -116,9 +118,16 @@
         }
         // Setting chainedAt is what makes on() true while the god stays near.
         if (first) chainedAt = now; // tight from the very first touch
+        // A tug while the last one still rattles (400 ms) pulls harder: the count climbs to 4 and
+        // falls back to 0 after a pause, so frantic clicking is answered more sharply.
+        tugs = !first && shookAt >= 0 && now - shookAt < 400 ? Math.min(tugs + 1, 4) : 0;
         shookAt = now;
+        // The first touch keeps its full clank; later tugs rise from 1.25 pitch and 0.5 volume by
+        // 0.1 per counted tug, up to 1.65 and 0.9.
+        float pitch = first ? 1.0f : 1.25f + 0.1f * tugs;
+        float volume = first ? 1.0f : 0.5f + 0.1f * tugs;
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                GodMod.CHAINS.get(), first ? 1.0f : 1.25f, first ? 1.0f : 0.5f));
+                GodMod.CHAINS.get(), pitch, volume));
         return true;
     }
 
